The code that fills a goods row is hard to change safely. The private accessors on the row holder are named after the wrong content: asking for the price gives the redeemed count, and asking for the number gives the stock. The stock text and shelf icon logic is written out four times, once per mode and outcome. Rework row filling so that each piece of content is written under a name that says what it is, and the stock rule exists once. Every text, default, icon state and screen using the list must behave exactly as today.

The bind method does three jobs at once. It looks up values in the row map, it decides the defaults and wording for each value, and it reaches into the holder for the view that should receive the result. All of that is written inline, with `goods.get(position)` repeated for nearly every value, so the rule for any single piece of content has to be picked out of one long run of statements.

The worst trap is the holder's accessors. `getPrice` returns `markPrice`, which shows the redeemed count. `getMarkPrice` returns `markPriceView`, which shows the struck-through custom price. `getNum` returns `price`, which shows stock. A comment in the bind method warns about this, which helps a careful reader, but someone who wants to alter the price and trusts the name will alter the redeemed count, and the compiler will accept it because all three are `TextView`.

The second problem is the stock block. It branches on the mode, then on whether the stock equals "0", and all four leaves set the same "库存：" text. The only real differences are which map key is read and whether the shelf icon is visible. A change to the wording of the stock line therefore has to be made in four places, and missing one would show up in only one mode or only for goods that have run out.

I considered just renaming the accessors. That would remove the misleading names, but it would leave the bind method holding every wording rule and the four copies of the stock text. I also considered renaming the fields, but they are public, so other code may refer to them. The accessors are private, which means nothing outside this source can depend on them, and they are free to be replaced altogether.

So I replace the view-returning accessors with methods that write content: `showImage`, `showTitle`, `showRedeemedCount`, `showCustomPrice`, `showStock` and `showPoints`. Each takes the raw string from the map and owns both its default and its view. The bind method then becomes a list of which map key feeds which piece of content, and it never needs to know which oddly named view is behind it. The field names stay, with a comment next to them saying what the three confusing ones show.

For the stock I separate choosing the key from showing the value. `getStockKey` returns `good_nums` for mode "0", `good_stroe` for mode "1" and null for anything else. Keeping `good_stroe` spelled that way matters, since it is the key the data carries. I compute it on each bind instead of once in the constructor because `mode` is a public field that is read on every bind now, and a value stored early would ignore a later assignment.

The null result needs care. Today, a mode other than "0" or "1" enters neither branch, so neither the stock text nor the icon is touched. I keep that by calling `showStock` only when there is a key. One could argue that such a mode ought to hide the icon, but that would be a new behaviour, and the two screens that build this adapter pass "0" and "1", so there is no present need to decide it here.

Take a row in mode "0" with `good_nums` "0", no `good_sales`, `good_custom_price` "12.50" and `good_score` "300". The present lines show "已兑换：0", "¥12.50", "库存：0" and "300积分", with the shelf icon visible. Under the new lines, the key is `good_nums`, `showStock` receives "0" and makes the icon visible, and the four texts come out identical.

Now take mode "1" with `good_stroe` "7", `good_sales` "15", an empty `good_custom_price` and an empty `good_score`. At present this gives "已兑换：15", "¥0.00", "库存：7" and "0积分", with the icon gone. With the new methods the key becomes `good_stroe`, the comparison with "0" fails, the icon is set to gone, and the same four texts appear. If that holder previously showed a good with no stock, the old icon is still cleared, because `showStock` always sets the visibility one way or the other.

There is an asymmetry between the defaults that is easy to flatten by accident. The redeemed count falls back to 0 only when the value is null, so an empty string today yields "已兑换：" with nothing after it. The custom price and the points use `TextUtils.isEmpty`, so null and empty both fall back. I keep the two tests different and note the distinction beside the redeemed count, because a well-meant tidy-up into one helper would change what an empty count displays.

A missing stock value is another case to leave alone. The present code calls `equals` on the value from the map and therefore throws a `NullPointerException` if the key for the active mode is absent. The new method calls `equals` on its argument before it touches either view, so the same exception arises at the same stage of the bind. Deciding how unknown stock should look is a product question and does not belong in this rework.

The strike-through flag is currently applied on every bind, although it never varies with the data. It is or-ed into the paint's existing flags, so repeating it has no further effect. I move it into the holder's constructor, right after the custom price view is found. The view is struck through before its first text arrives and stays so as the holder is reused, since none of the writing methods touch paint flags.

The tap side should not shift. Setting the position as the tag on `itemView` stays in the bind method, after the content has been written, and `getNowStation` remains a public accessor because it is not one of the misleading ones and the bind method probably still needs it for the station tap. I read the row map into a local only for filling the views, and nothing about when the station tap looks up its row needs to change.

A test should pin the visible results instead of the new method names: for both modes, stock "0" and a non-zero stock, checking text and icon together. It should also bind one holder first to a good with no stock and then to one with stock, and check that the icon disappears. Null and empty inputs for the redeemed count, custom price and points deserve separate cases, as does an unrecognised mode leaving the stock views untouched. Finally, the custom price view should carry the strike-through flag after the first bind and still carry it after the second.

@@ -28,6 +28,7 @@
 
 /**
  * Implements OnClickListener so one instance serves as the click handler for every row view.
+ * The adapter picks the values out of each good's map; GoodsViewHolder decides how they are shown.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> implements View.OnClickListener {
     public List<HashMap<String, String>> goods;
@@ -55,47 +56,16 @@
 
     @Override
     public void onBindViewHolder(final GoodsAdapter.GoodsViewHolder holder, final int position) {
-        GlideUtils.loadImageViewLoading(context, goods.get(position).get("good_image0"),
-                holder.getGoodsImage(), R.mipmap.bg_exchange_goods);
-        holder.getTitle().setText(goods.get(position).get("good_name"));
-        //文字中间加删除线
-        holder.getMarkPrice().getPaint().setFlags(holder.getMarkPrice().getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The getters do not match the field names. getPrice returns the markPrice view, which
-        // shows the redeemed count; getMarkPrice returns markPriceView, which shows the custom
-        // price; getNum returns the price view, which shows stock.
-        if (goods.get(position).get("good_sales") != null)
-            holder.getPrice().setText("已兑换：" + goods.get(position).get("good_sales"));
-        else
-            holder.getPrice().setText("已兑换：0");
-        if (TextUtils.isEmpty(goods.get(position).get("good_custom_price")))
-            holder.getMarkPrice().setText("¥0.00");
-        else
-            holder.getMarkPrice().setText("¥" + goods.get(position).get("good_custom_price"));
-        // There is no getItemViewType override, so holders are recycled between positions, and
-        // each branch therefore sets the shelf icon both ways. A mode other than "0" or "1" sets
-        // neither the icon nor the stock text.
-        if (mode.equals("0")) {
-            if (goods.get(position).get("good_nums").equals("0")) {
-                holder.getShelfIcon().setVisibility(View.VISIBLE);
-                holder.getNum().setText("库存：" + goods.get(position).get("good_nums"));
-            } else {
-                holder.getShelfIcon().setVisibility(View.GONE);
-                holder.getNum().setText("库存：" + goods.get(position).get("good_nums"));
-            }
-        } else if (mode.equals("1")) {
-            if (goods.get(position).get("good_stroe").equals("0")) {
-                holder.getShelfIcon().setVisibility(View.VISIBLE);
-                holder.getNum().setText("库存：" + goods.get(position).get("good_stroe"));
-            } else {
-                holder.getShelfIcon().setVisibility(View.GONE);
-                holder.getNum().setText("库存：" + goods.get(position).get("good_stroe"));
-            }
-        }
-
-        if (TextUtils.isEmpty(goods.get(position).get("good_score")))
-            holder.getItemPrice().setText("0" + "积分");
-        else
-            holder.getItemPrice().setText(goods.get(position).get("good_score") + "积分");
+        HashMap<String, String> good = goods.get(position);
+        holder.showImage(good.get("good_image0"));
+        holder.showTitle(good.get("good_name"));
+        holder.showRedeemedCount(good.get("good_sales"));
+        holder.showCustomPrice(good.get("good_custom_price"));
+        // Without a stock key neither the shelf icon nor the stock text is touched.
+        String stockKey = getStockKey();
+        if (stockKey != null)
+            holder.showStock(good.get(stockKey));
+        holder.showPoints(good.get("good_score"));
         // The tag written here is what onClick reads to report the position.
         holder.itemView.setTag(position);
         // A new listener is set on every bind; it captures this bind's position and replaces the
@@ -113,6 +83,19 @@
     }
 
 
+    /**
+     * Returns the map key that holds the stock in the current mode, or null for a mode other than
+     * "0" or "1". Looked up on every bind because mode is public and may be reassigned.
+     */
+    private String getStockKey() {
+        if (mode.equals("0")) {
+            return "good_nums";
+        } else if (mode.equals("1")) {
+            return "good_stroe";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
@@ -121,6 +104,8 @@
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView goodsImage;
         public TextView title;
+        // Three names do not match their content: markPrice shows the redeemed count, price shows
+        // the stock and markPriceView shows the custom price. Write to them through the show methods.
         public TextView markPrice;
         public TextView price;
         public ImageView shelfIcon;
@@ -137,35 +122,46 @@
             price = (TextView) view.findViewById(R.id.tv_exchange_num);
             itemPrice = (TextView) view.findViewById(R.id.tv_item_exchange_price);
             markPriceView = (TextView) view.findViewById(R.id.tv_exchange_markprice);
+            //文字中间加删除线
+            markPriceView.getPaint().setFlags(markPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             shelfIcon = (ImageView) view.findViewById(R.id.iv_goods_shelves);
         }
 
-        private ImageView getGoodsImage() {
-            return goodsImage;
+        private void showImage(String imageUrl) {
+            GlideUtils.loadImageViewLoading(context, imageUrl, goodsImage, R.mipmap.bg_exchange_goods);
         }
 
-        private TextView getTitle() {
-            return title;
+        private void showTitle(String name) {
+            title.setText(name);
         }
 
-        private TextView getMarkPrice() {
-            return markPriceView;
+        // Only a missing count is shown as 0; an empty one is shown as it is.
+        private void showRedeemedCount(String sales) {
+            if (sales != null)
+                markPrice.setText("已兑换：" + sales);
+            else
+                markPrice.setText("已兑换：0");
         }
 
-        private TextView getPrice() {
-            return markPrice;
+        private void showCustomPrice(String customPrice) {
+            if (TextUtils.isEmpty(customPrice))
+                markPriceView.setText("¥0.00");
+            else
+                markPriceView.setText("¥" + customPrice);
         }
 
-        private ImageView getShelfIcon() {
-            return shelfIcon;
+        // Holders are recycled between positions, so the shelf icon is always set one way or the
+        // other.
+        private void showStock(String stock) {
+            shelfIcon.setVisibility(stock.equals("0") ? View.VISIBLE : View.GONE);
+            price.setText("库存：" + stock);
         }
 
-        private TextView getNum() {
-            return price;
-        }
-
-        private TextView getItemPrice() {
-            return itemPrice;
+        private void showPoints(String score) {
+            if (TextUtils.isEmpty(score))
+                itemPrice.setText("0" + "积分");
+            else
+                itemPrice.setText(score + "积分");
         }
 
         public TextView getNowStation() {
